Ping-pong sprites can only travel sideways. Their speed is purely horizontal, so they bounce off the left and right edges of the screen and off each other only in that direction. A ping-pong cannot move vertically or diagonally.

We want ping-pongs that can also move vertically, bouncing off the bottom and top of the screen. When two of them meet, only the direction in which they actually collide should reverse. A ping-pong that merely brushes past a neighbour beside it should keep its vertical course.

Ping-pongs that are set up with only a horizontal speed must behave exactly as they do today.

Today `movePingPong(int i)` adds `speedX` to `sprite.x` and tests whether the sprite has reached the right edge while moving right (`sprite.x + sprite.width >= Game.screenW`) or the left edge while moving left (`sprite.x <= 0`). If it has, the sign of `speedX` flips. Otherwise it asks `pingPongDevant(i)` whether another element of the ping-pong manager touches the sprite and lies ahead of it, and flips `speedX` in that case too. `sprite.y` is never touched. The class has no vertical speed for ping-pongs, so a ping-pong is locked to its row.

The missing piece is a second speed component and the matching bounce logic. The simplest shape is to mirror `speedX`. I add an `int` field `speedY` next to it, with a getter and setter named like the existing ones, so whatever code configures `speedX` today can configure `speedY` the same way. It defaults to 0. Every ping-pong set up by current code therefore keeps a zero vertical speed unless someone opts in.

`Mouvements` already stores speeds in several forms: the float `speed` with `sensX`/`sensY` for `doMove`, and the `int speedX` for `moveVaisseaux` and ping-pong. I considered reusing `sensY` and `speed` for the vertical part. That would mix two unrelated movement systems: `reset()` clears `sensY`, and `isMove()` reads it for the menu and step moves. A dedicated `speedY` beside `speedX` keeps ping-pong state on its own.

For the movement itself, I treat the two axes one after the other. First the sprite moves by `speedX` and the horizontal edges and neighbours are checked. Then it moves by `speedY` and the vertical edges and neighbours are checked. The vertical edge test mirrors the horizontal one. Moving up (`speedY > 0`), the sprite turns when `sprite.y + sprite.height >= Game.screenH`. Moving down, it turns when `sprite.y <= 0`. This follows the y-up convention the class already uses, where `moveH` sets `sensY = 1`, and it uses `Game.screenH`, which `moveMissille` already relies on.

Each axis block is guarded by a non-zero speed. For the horizontal part this keeps the old behaviour exactly. With `speedX == 0` the old code added zero, failed both edge comparisons and at most negated zero, which changes nothing, so skipping the block is equivalent. The guard matters more for the vertical block. Without it, every horizontal-only ping-pong would run an extra neighbour scan each frame for no effect.

The real difficulty is in `pingPongDevant`. It currently decides "ahead" only along x: `speedX > 0 ? autre.x > sprite.x : autre.x < sprite.x`. Suppose I copy that test for y naively. Two ping-pongs side by side, one a pixel or two higher, would count as "ahead" vertically the moment they overlap by a single pixel horizontally, and the vertical speed would flip for no visible reason. The opposite problem appears too: a sprite hit on its top by a neighbour slightly to its right would also flip horizontally. I need a way to tell which face the contact is on.

The usual cheap answer is overlap depth. When two boxes touch, the axis on which they overlap least is the one they met along. So for each touching neighbour I compute `recouvrementX` as the smaller right edge minus the larger left edge, and `recouvrementY` likewise. A vertical contact counts only when `recouvrementY <= recouvrementX`. Because `touche` uses strict inequalities, both overlaps are strictly positive whenever the neighbour is touching, so the comparison is always meaningful.

For the horizontal check I must not change existing ping-pongs. With `speedY == 0` the horizontal test keeps the old rule, touching and ahead on x with no depth condition. Only when the sprite also moves vertically do I add `recouvrementX <= recouvrementY`. A horizontal-only ping-pong stacked with a small vertical overlap against another one therefore reverses exactly as before. The asymmetry is deliberate: the old behaviour is the contract for rows of horizontal ping-pongs, and the depth rule is new behaviour only for sprites that opt in to vertical speed.

`pingPongDevant` gains a `boolean horizontal` parameter that selects the axis. It stays private, so the only callers are in `movePingPong`. The public `movePingPong(int i)` keeps its signature, so existing calls that pass the sprite's index still compile and still exclude that index from the neighbour scan. I also restructure the loop slightly, skipping the element when `j == i` or when it does not touch, before computing overlaps. This is logically the same as the old combined `j != i & touche & devant`, but the overlap arithmetic runs only for real contacts.

Here is an example of unchanged behaviour. Take a sprite at x=100, y=50, 40 by 40, with `speedX` = 5 and `speedY` = 0, and a neighbour of the same size at x=140, y=50. After the step the sprite is at x=105. The neighbour's left edge 140 is below 145, its right edge 180 is above 105, and the y ranges coincide, so they touch. 140 > 105 makes it ahead, and since `speedY` is 0 no depth condition applies: `speedX` becomes -5. That is what the old code does. The vertical block is skipped entirely.

Now a new case. Take a sprite at x=100, y=50, 40 by 40, with `speedX` = 0 and `speedY` = 4, and a neighbour at x=139, y=56. After the vertical step the sprite sits at y=54. They touch (139 < 140, 179 > 100, 56 < 94, 96 > 54), and 56 > 54, so a naive y test would say "ahead". But `recouvrementX` is 140 − 139 = 1 and `recouvrementY` is 94 − 56 = 38. Since 38 <= 1 is false, no vertical bounce happens and the sprite keeps rising past its neighbour, which is the intended result. Move the neighbour to x=105, y=92, so it sits directly above. `recouvrementX` becomes 35 and `recouvrementY` becomes 2, so the contact is vertical and `speedY` flips to -4.

A few edge cases remain. On an exact corner hit with equal overlaps, both `<=` tests pass and both speeds reverse, which is a reasonable corner bounce. A sprite already straddling an edge turns once and then moves away, because the edge test is tied to the direction of travel. This is the same one-sided logic the horizontal edges already use. Neither axis pushes the sprite back out of an overlap, just as the current code does not. I leave that unchanged so horizontal ping-pongs keep their exact trajectories.

The class comment lists what `Mouvements` offers, so I add a sentence saying that `movePingPong` bounces along both `speedX` and `speedY`. The method's own comment gets the per-axis description, and `pingPongDevant` gets a comment explaining the overlap rule, since that rule is not obvious from the code.

Tests should pin down four things. First, a horizontal-only ping-pong produces the same positions and reversals as before, including a stacked neighbour with small vertical overlap. Second, a vertical-only one reverses at y <= 0 and at y + height >= `Game.screenH`. Third, the side-by-side case above does not reverse vertically. Fourth, the head-on vertical case does reverse. A diagonal sprite hitting a corner should reverse both components.

@@ -10,12 +10,15 @@
  * Déplacements d'un sprite. Un déplacement commencé par moveD, moveG, moveH ou moveB (un sens
  * horizontal et un sens vertical peuvent se combiner) avance de speed à chaque doMove et ne se
  * termine que par doLimite. moveMenu fait glisser le sprite d'une largeur d'écran en 20 tours.
+ * movePingPong fait rebondir le sprite, selon speedX et speedY, sur les bords de l'écran et sur
+ * les autres ping-pongs.
  */
 public class Mouvements
 {
 	private GameSprite sprite;
 	private float speed;
 	private int speedX;
+	private int speedY;
 	private int sensX, sensY;//-1, 0 ou 1
 	private int etape;
 	private float xDepart;
@@ -48,6 +51,16 @@
 		this.speedX = speedX;
 	}
 
+	public int getSpeedY()
+	{
+		return speedY;
+	}
+
+	public void setSpeedY(int speedY)
+	{
+		this.speedY = speedY;
+	}
+
 	public int getEtape()
 	{
 		return etape;
@@ -149,18 +162,37 @@
 
 	/**
 	 * Fait demi-tour au bord de l'écran ou contre un autre ping-pong (d'indice autre que i) qui
-	 * est devant.
+	 * est devant, séparément sur chaque axe : speedX s'inverse sur les bords gauche et droit,
+	 * speedY sur les bords bas et haut. Un axe de vitesse nulle n'est pas traité.
 	 */
 	public void movePingPong(int i)
 	{
-		sprite.x += speedX;
-		if ((speedX > 0 & sprite.x + sprite.width >= Game.screenW) | (speedX < 0 & sprite.x <= 0))
-			speedX = -speedX;
-		else if (pingPongDevant(i))
-			speedX = -speedX;
-	}
-
-	private boolean pingPongDevant(int i)
+		if (speedX != 0)
+		{
+			sprite.x += speedX;
+			if ((speedX > 0 & sprite.x + sprite.width >= Game.screenW) | (speedX < 0 & sprite.x <= 0))
+				speedX = -speedX;
+			else if (pingPongDevant(i, true))
+				speedX = -speedX;
+		}
+		if (speedY != 0)
+		{
+			sprite.y += speedY;
+			if ((speedY > 0 & sprite.y + sprite.height >= Game.screenH) | (speedY < 0 & sprite.y <= 0))
+				speedY = -speedY;
+			else if (pingPongDevant(i, false))
+				speedY = -speedY;
+		}
+	}
+
+	/**
+	 * Cherche un autre ping-pong (d'indice autre que i) qui touche ce sprite et qui est devant lui
+	 * sur l'axe horizontal ou vertical. Un contact vertical n'est retenu que si les deux sprites se
+	 * recouvrent moins en hauteur qu'en largeur ; quand le sprite se déplace aussi verticalement,
+	 * un contact horizontal demande l'inverse. Un voisin frôlé sur le côté ne fait donc pas
+	 * rebondir verticalement.
+	 */
+	private boolean pingPongDevant(int i, boolean horizontal)
 	{
 		GameScreen gameS = ((SpecialGameSprite) sprite).gameS;
 		Manager m = gameS.managers.get(gameS.pingPong);
@@ -169,8 +201,17 @@
 			GameSprite autre = m.elements.get(j);
 			boolean touche = autre.x < sprite.x + sprite.width & autre.x + autre.width > sprite.x
 					& autre.y < sprite.y + sprite.height & autre.y + autre.height > sprite.y;
-			boolean devant = speedX > 0 ? autre.x > sprite.x : autre.x < sprite.x;
-			if (j != i & touche & devant) return true;
+			if (j == i | !touche) continue;
+			float recouvrementX = Math.min(autre.x + autre.width, sprite.x + sprite.width) - Math.max(autre.x, sprite.x);
+			float recouvrementY = Math.min(autre.y + autre.height, sprite.y + sprite.height) - Math.max(autre.y, sprite.y);
+			boolean devant;
+			if (horizontal)
+				devant = (speedX > 0 ? autre.x > sprite.x : autre.x < sprite.x)
+						& (speedY == 0 | recouvrementX <= recouvrementY);
+			else
+				devant = (speedY > 0 ? autre.y > sprite.y : autre.y < sprite.y)
+						& recouvrementY <= recouvrementX;
+			if (devant) return true;
 		}
 		return false;
 	}
